The upload task store can remove every task that belongs to one server, but it cannot read them back that way. The waiting, failed, incomplete and full readers, and the task count, always cover every server. A caller that wants one server's queue has to load everything and filter it afterwards. For the waiting queue that gives wrong results, because the row limit is applied before any such filtering. These readers should be able to return only one server's tasks, oldest first as today, with the limit counted within that server. Existing calls must behave exactly as they do now.

The class keeps upload tasks in photoautouploadtable, and each row carries a server_id column next to the file and folder columns. deleteAllTaskByServerID already treats server_id as a way to group tasks: a non-empty id deletes every row for that server, and a null or empty id does nothing. The readers have no matching scope. getWaitingTask(int) filters only on upload_task_status=? with "0", getAllFailedTask() only on status "2", getAllIncompletedTask() only on status<>"1", and queryAll() has no selection at all. Every one of them returns rows for all servers.

So a caller that needs one NAS's queue has one option today: read the whole list and drop the other servers in Java. For the unlimited readers that only wastes work, since every row is rebuilt into a Server and a QsyncUploadTask and then thrown away. For getWaitingTask it is actually wrong, because the limit is applied in SQL before the caller ever sees the rows.

Here is a concrete case. Suppose three waiting rows exist: A for server "s1" at 09:00:00, B for "s2" at 09:05:00, and C for "s1" at 10:00:00. getWaitingTask(2) binds "0" and passes the limit "2", so it returns A and B. A caller that filters that list for "s1" gets only A, even though C is also waiting for s1 and would fit inside the limit. What the caller actually wants is A and C. That result only comes out if server_id is part of the WHERE clause, so the limit is counted after the server filter.

I want the filter inside the SQL selection, with the server id bound as an argument in the same way the status values are bound. I could add a second copy of each query with a hard-coded "upload_task_status=? and server_id=?" string, but that would double four already long methods. Instead I give each reader an overload that takes a serverID. The existing no-argument or limit-only signature then just calls that overload with null. The body of each reader stays as it is. Only the selection and the selection arguments in its db.query call change.

Two small private helpers build those arguments. One takes a selection and a serverID. For a null or empty id it returns the selection unchanged, which keeps the same null/empty convention as deleteAllTaskByServerID. Otherwise it appends " and server_id=?", or returns just "server_id=?" when the selection is null, as it is in queryAll. The other takes the argument array and returns it unchanged for an empty id. Otherwise it returns a copy with the id appended at the end, or a one-element array when the original is null. The new placeholder always comes last in the string and the id always comes last in the array, so each bound value lines up with its own question mark.

Because the wrappers pass null, existing calls reach db.query with exactly the same selection, arguments, order and limit as now. For example, getAllFailedTask() still sends "upload_task_status=?" with {"2"} and "insert_time ASC" with a null limit. queryAll() still sends a null selection and null arguments. That used to go through the seven-argument query and now goes through the eight-argument one with a null limit, which is the same query. The manager class calls queryAll() and expects every task back, so that must not change, and it does not.

With the new lines, getWaitingTask(2, "s1") sends "upload_task_status=? and server_id=?" with {"0", "s1"} and limit "2", and returns A then C. getWaitingTask(2, "") returns A and B, the same as getWaitingTask(2). getAllIncompletedTask("s2") sends "upload_task_status<>? and server_id=?" with {"1", "s2"}.

Each scoped reader keeps the status rule of its unscoped twin, because it is the same body. The waiting reader still stamps WAITING from its filter, and the comment that explains this still holds because status stays in the WHERE clause. The failed and incomplete readers still stamp DONE_FAILED. The full reader still reads the stored status and reports PROCESSING as WAITING. getWaitingTask's try/finally and the other readers' plain closes stay exactly as they are, so no exception path changes.

For the full reader I give the scoped version a distinct name instead of a one-argument queryAll overload. A queryAll(String) next to queryAll(String sortBy, boolean) would invite calls that pass a column name where a server id is expected, and that mistake would compile and quietly match nothing. The new name also reads like the existing deleteAllTaskByServerID. The failed, incomplete and waiting readers have no such neighbour, so plain overloads are clear enough there. queryAll(String, boolean) itself stays unscoped. It takes a caller-supplied ORDER BY and applies no status rewrite, and I see no reason to widen it in this change.

getAllTaskInfoDataCount() counts by rebuilding every row through queryAll(). A per-server count follows the same path through the scoped full reader, so it applies the same parsing rules and throws on the same bad rows. For a null or empty id it gives the same number as the existing method. I leave querySSLIncompletedTaskCount alone. It answers a question about SSL across the whole store, not about one server.

Edge cases. An id that matches no rows gives an empty list or a count of zero, never null, because each reader starts from a new ArrayList. A rowLimit of 0 still produces "0" as the limit, as it does today. An id with quotes or percent signs is safe because it is bound as an argument and never pasted into the SQL, and server_id=? is an exact match, not a LIKE. The id is compared as text, which fits how the key-based delete binds server.getID().

The class header comment gets a sentence saying the readers can be limited to one server. The javadocs of the existing methods stay true as written, because those methods still read across every server. The new overloads get their own javadocs, which describe the null/empty behaviour and the fact that the limit applies after the server filter.

A test should insert rows for two servers at different insert_time values. It should check that getWaitingTask(2, "s1") returns only that server's two oldest waiting rows, even when the other server has an older row in between. It should check that null and empty ids give the same results as the unscoped calls. It should check that queryAllByServerID reports a stored status of 3 as WAITING. Finally, it should check that getAllTaskInfoDataCount(id) for each server adds up to the unscoped count.

@@ -5,7 +5,8 @@
  * column, so tasks come back oldest first unless a caller picks another order. The read methods
  * rebuild a Server and a QsyncUploadTask from each row. Rows are matched for update and delete by
  * server id, file name, file path and destination folder. Every method opens its own database
- * handle and closes it before returning, so no connection is shared between calls.
+ * handle and closes it before returning, so no connection is shared between calls. The waiting,
+ * failed, incomplete and full readers, and the task count, can also be limited to one server id.
  */
 package com.zendavel.qfilehd.qsync;
 
@@ -135,10 +136,21 @@
      * such as "5".
      */
     public ArrayList<QsyncUploadTask> getWaitingTask(int rowLimit){
+        return getWaitingTask(rowLimit, null);
+    }
+
+    /**
+     * Same as getWaitingTask(int), limited to rows whose server_id equals serverID. The limit is
+     * applied after the server filter, so rowLimit 5 gives that server's five earliest waiting
+     * rows. A null or empty serverID reads the waiting rows of every server.
+     */
+    public ArrayList<QsyncUploadTask> getWaitingTask(int rowLimit, String serverID){
         ArrayList<QsyncUploadTask> taskList = new ArrayList<QsyncUploadTask>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("photoautouploadtable", null, "upload_task_status=?",
-                new String[] {Integer.valueOf(0).toString()}, null, null,
+        Cursor cursor = db.query("photoautouploadtable", null,
+                scopeSelectionToServer("upload_task_status=?", serverID),
+                scopeSelectionArgsToServer(new String[] {Integer.valueOf(0).toString()}, serverID),
+                null, null,
                 "insert_time ASC", Integer.valueOf(rowLimit).toString());
 
         try {
@@ -193,10 +205,20 @@
      * same way as in getWaitingTask and tagged DONE_FAILED.
      */
     public ArrayList<QsyncUploadTask> getAllFailedTask( ){
+        return getAllFailedTask(null);
+    }
+
+    /**
+     * Same as getAllFailedTask(), limited to rows whose server_id equals serverID. A null or
+     * empty serverID reads the failed rows of every server.
+     */
+    public ArrayList<QsyncUploadTask> getAllFailedTask(String serverID){
         ArrayList<QsyncUploadTask> taskList = new ArrayList<QsyncUploadTask>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("photoautouploadtable", null, "upload_task_status=?",
-                new String[] {Integer.valueOf(2).toString()}, null, null,
+        Cursor cursor = db.query("photoautouploadtable", null,
+                scopeSelectionToServer("upload_task_status=?", serverID),
+                scopeSelectionArgsToServer(new String[] {Integer.valueOf(2).toString()}, serverID),
+                null, null,
                 "insert_time ASC" ,null);
 
         if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
@@ -240,10 +262,20 @@
      * first. Each task's status is set to DONE_FAILED rather than read from the row.
      */
     public ArrayList<QsyncUploadTask> getAllIncompletedTask( ){
+        return getAllIncompletedTask(null);
+    }
+
+    /**
+     * Same as getAllIncompletedTask(), limited to rows whose server_id equals serverID. A null or
+     * empty serverID reads the incomplete rows of every server.
+     */
+    public ArrayList<QsyncUploadTask> getAllIncompletedTask(String serverID){
         ArrayList<QsyncUploadTask> taskList = new ArrayList<QsyncUploadTask>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("photoautouploadtable", null, "upload_task_status<>?",
-                new String[] {Integer.valueOf(1).toString()}, null, null,
+        Cursor cursor = db.query("photoautouploadtable", null,
+                scopeSelectionToServer("upload_task_status<>?", serverID),
+                scopeSelectionArgsToServer(new String[] {Integer.valueOf(1).toString()}, serverID),
+                null, null,
                 "insert_time ASC" ,null);
 
         if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
@@ -309,10 +341,19 @@
      * reads each task's status from its row.
      */
     public ArrayList<QsyncUploadTask> queryAll() {
+        return queryAllByServerID(null);
+    }
+
+    /**
+     * Same as queryAll(), limited to rows whose server_id equals serverID, with the same
+     * PROCESSING to WAITING rewrite. A null or empty serverID reads every row.
+     */
+    public ArrayList<QsyncUploadTask> queryAllByServerID(String serverID) {
         ArrayList<QsyncUploadTask> taskList = new ArrayList<QsyncUploadTask>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("photoautouploadtable", null, null,null, null, null, "insert_time ASC");
+        Cursor cursor = db.query("photoautouploadtable", null, scopeSelectionToServer(null, serverID),
+                scopeSelectionArgsToServer(null, serverID), null, null, "insert_time ASC", null);
 
         if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
             do {
@@ -422,6 +463,41 @@
         return taskList != null ? taskList.size() : 0;
     }
 
+    /**
+     * Same count as getAllTaskInfoDataCount(), for the tasks whose server_id equals serverID. A
+     * null or empty serverID counts every task.
+     */
+    public int getAllTaskInfoDataCount(String serverID) {
+        ArrayList<QsyncUploadTask> taskList = queryAllByServerID(serverID);
+        return taskList != null ? taskList.size() : 0;
+    }
+
+    /**
+     * Appends a server_id condition to selection. A null or empty serverID returns selection
+     * unchanged, the same ids that deleteAllTaskByServerID ignores.
+     */
+    private String scopeSelectionToServer(String selection, String serverID){
+        if(serverID == null || serverID.equals(""))
+            return selection;
+        return selection == null ? "server_id=?" : selection + " and server_id=?";
+    }
+
+    /**
+     * Appends serverID as the last argument, matching the placeholder that
+     * scopeSelectionToServer appends last. A null or empty serverID returns selectionArgs
+     * unchanged.
+     */
+    private String[] scopeSelectionArgsToServer(String[] selectionArgs, String serverID){
+        if(serverID == null || serverID.equals(""))
+            return selectionArgs;
+        if(selectionArgs == null)
+            return new String[] {serverID};
+        String[] scopedArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, scopedArgs, 0, selectionArgs.length);
+        scopedArgs[selectionArgs.length] = serverID;
+        return scopedArgs;
+    }
+
 
     /**
      * Formats the current time in the device's default time zone with fixed-width, zero-padded
